In a team's game list, a game with no score on either side is presented as if it had been played. The row asks for a result to be shown for both teams and always displays a result badge, so a fixture that has not started can look like a finished 0-0 game. Such a row should still show the teams, date and time, but no result and no badge, including when the row previously displayed a scored game. Games with at least one score must look as they do today, with a single missing score still counting as 0.

The row binder reads both scores with a fallback of 0. That is convenient for comparing them, because `scoreHost` and `scoreGuest` become plain numbers, but it erases the difference between a goalless game and a game for which nobody has recorded anything. After those two lines, null against null and 0 against 0 are the same thing to the rest of the function.

Two later decisions then assume that a result exists. Both team helpers are called with `isNeedShowResult = true`, whatever the data says, and `buildResult` always makes `result_text_view` visible, fills it with the status name and sets its background. Nothing on this path asks whether there is a result at all, so a team's upcoming fixture is drawn with the trappings of a finished one.

Take a game with both scores null. Under the present lines both scores become 0 and `hasWinner` is false, which is reasonable. The helpers are nevertheless told to show a result, and the badge appears with whatever status `createGameResult` returns, probably a draw. Under the new lines `isScored` returns false, both helpers receive `isNeedShowResult = false`, and the badge is hidden before any status is requested.

Now take a real 0-0 game, where both scores are present and equal to 0. `isScored` returns true because it tests for null and not for zero. The helpers still receive true for `isNeedShowResult`, neither side is marked as the winner, and the badge is shown with its status as before. This is the case that rules out testing the defaulted numbers: once the fallback has been applied, the two situations can no longer be told apart, so the check has to look at the nullable values on `ShortGameData`.

A half-filled score needs a decision. With 2 for the host and null for the guest, the present code reads 2-0 and marks the host as the winner. I could treat that as incomplete and hide the result, but it would change rows that already display something sensible, and a source that omits a zero for one side is plausible. So a game counts as scored when either side has a value, and 2 against null keeps reading as 2-0 with its badge. Only the completely empty case changes.

That same possibility leaves one thing to check. If the backend also omits both zeros for a finished goalless game, such a game would arrive as null against null and lose its badge. The fields being nullable suggests that null means no score, but this is an inference, and it should be confirmed against real data. Comparing the start time with the current clock would not settle it either, because a postponed game has a start time in the past and still has no result.

The decision belongs in one place. The teams and the badge are drawn by two separate functions, and if each tested the scores for itself, they could drift apart and leave a row with a badge but no score. The overload of `build` that takes the item already creates the `ShortGameData` and calls both functions, so it can work out the answer once and pass it to each of them as `hasScore`. Both functions are private, so the extra parameter affects no other class.

Rows are reused as the user scrolls, so skipping the badge code is not enough. A view that last displayed a win would keep its visible badge when it is bound to an unscored fixture. The hidden state therefore has to be set explicitly with `setGone()`, the extension already used for the state label. In the other direction, the scored path still calls `setVisible()`, so a view that was hidden for a fixture gets its badge back for the next finished game. The same concern applies to the score labels inside the shared helpers. They take `isNeedShowResult` as a parameter, so they probably handle both values and reset their views, but this is worth confirming for a reused row.

I prefer the existing `isNeedShowResult` parameter to clearing score labels by hand in this class. The shared helpers own how a team is drawn, and the flag is already part of the call. It also avoids adding a placeholder text to the badge, which would need a new translated string and a background of its own. The date and time carry the useful information for an upcoming game, and `buildTime` is still called without any condition.

The constructor stays as it is, and that matters because the expandable adapter takes it as the reference `::TeamGameViewHolder`. An option passed through the constructor would risk disturbing that reference and would push onto the adapter a question that each game's own data can answer. The winner comparisons can stay too: two missing scores still become 0 and 0, so `hasWinner` is false and neither side is flagged. The comments around them do need to say that the zeros from an empty score are not a result.

A test should bind rows and look at the badge and at what the helpers display. Null against null should leave the badge gone and show no result, while 0 against 0 should show both. A score of 2 against null should still mark the host as the winner and show a badge. The most valuable case binds one view to a 2-1 game, then to an unscored game, then to the 2-1 game again, and expects the badge to be visible, gone and visible in turn. The date and time should be filled in for all of them.

@@ -2,7 +2,8 @@
  * Binds one child row in an expandable list to a game played by a team. onBindItem passes a
  * TeamGameChildItem to build, which hides the state label and fills in the date and time. It then
  * draws the host and guest through the shared GameViewHolder helpers, flagging the winner. Finally
- * it shows a result badge judged from the team's side.
+ * it shows a result badge judged from the team's side. A game with no score on either side keeps
+ * its teams, date and time, but gets neither a result nor a badge.
  */
 package score777.slg.com.score777.ui.teamdetails
 
@@ -33,30 +34,32 @@
 
     /**
      * Sets everything a game row needs except the team-relative result, which buildResult adds.
+     * When hasScore is false, the host and guest are drawn without a result.
      */
-    private fun build(view: View, shortGameData: ShortGameData) {
+    private fun build(view: View, shortGameData: ShortGameData, hasScore: Boolean) {
         val stateTextView = view.findViewById<TextView>(com.dorbeno.app.R.id.state_text_view)
         stateTextView.setGone()
 
         buildTime(view, shortGameData)
 
-        // A missing score counts as 0, so a game with both scores null reads as 0-0 and marks no
-        // winner.
+        // A missing score counts as 0, so 2 against null reads as 2-0. When both are missing,
+        // hasScore is false and the zeros only serve the comparison below; they are no result.
         val scoreHost = shortGameData.scoreHost ?: 0
         val scoreGuest = shortGameData.scoreGuest ?: 0
 
-        // For example, 2-1 marks the host as winner and 1-1 marks neither side.
+        // For example, 2-1 marks the host as winner and 1-1 marks neither side. A game without a
+        // score compares 0 with 0, so it marks neither side either.
         val hasWinner = scoreHost != scoreGuest
 
         with(GameViewHolder) { view.buildHostTeam(
             shortGameData,
             isWinner = hasWinner && scoreHost > scoreGuest,
-            isNeedShowResult = true
+            isNeedShowResult = hasScore
         ) }
         with(GameViewHolder) { view.buildGuestTeam(
             shortGameData,
             isWinner = hasWinner && scoreHost < scoreGuest,
-            isNeedShowResult = true
+            isNeedShowResult = hasScore
         ) }
     }
 
@@ -66,17 +69,43 @@
         // The game's own tournament is passed in, so the shared team helpers get the data shape
         // they expect.
         val shortGameData = ShortGameData(game.tournament, game)
-        build(view, shortGameData)
-        buildResult(view, item.team, game)
+
+        // Decided once for the whole row, so the teams and the badge always agree on whether there
+        // is a result.
+        val hasScore = isScored(shortGameData)
+        build(view, shortGameData, hasScore)
+        buildResult(view, item.team, game, hasScore)
     }
 
+    /**
+     * A game is scored as soon as either side has a score. The nullable values are checked here,
+     * before any default applies, so a real 0-0 is scored while null against null is not.
+     */
+    private fun isScored(shortGameData: ShortGameData): Boolean =
+        shortGameData.scoreHost != null || shortGameData.scoreGuest != null
+
+    /**
+     * Shows how the game went for the team. Without a score there is nothing to judge, so the
+     * badge is hidden and no status is picked.
+     */
     private fun buildResult(
-        view: View, team: TeamFull, game: Game
+        view: View,
+        team: TeamFull,
+        game: Game,
+        hasScore: Boolean
     ) {
+        val resultTextView = view.findViewById<TextView>(com.dorbeno.app.R.id.result_text_view)
+        if (!hasScore) {
+            // A recycled row may still show the badge of a scored game, so it has to be hidden
+            // explicitly.
+            resultTextView.setGone()
+            return
+        }
+
         // The status comes from the game as seen by team.id, and that one status picks both the
         // badge text and its background.
         val gameResult = game.createGameResult(team.id)
-        with(view.findViewById<TextView>(com.dorbeno.app.R.id.result_text_view)) {
+        with(resultTextView) {
             setVisible()
             setText(gameResult.status.nameResId)
             setBackgroundResource(gameResult.status.bkgResId)
